The streaming and downloading settings state only exposes the four switches one at a time. A screen that wants a single "Wi-Fi only for everything" or "warn me on cellular for everything" control has to call two callbacks itself, in the right order. It also has to read two flows and combine their values itself, with null handling left to each caller. The state object should offer these combined actions directly, both to set a pair and to ask whether both members of a pair are on. Equality, hashing and the existing constructor must stay as they are.

Today the class is a plain holder. It has four StateFlow fields, one per switch: stream over Wi-Fi only, cellular streaming warning, download over Wi-Fi only and cellular download warning. Each has a matching raw Function1 update callback, and there is a navigateUp callback. Its header comment says in as many words that it holds no logic beyond storing these references. The screen wires each flow to a switch and routes that switch's changes back through the matching callback by an index from 0 to 3.

The settings fall naturally into two pairs. One pair is the Wi-Fi-only restriction for streaming and for downloading. The other is the cellular warning for streaming and for downloading. There is no way to treat a pair as one setting. A master toggle would need to invoke updateStreamOverWifiOnlyRestriction and updateDownloadOverWifiOnlyRestriction itself. To show its own state, it would need to pull both values out of the flows and decide what a missing or null value means. Each caller that does this can get it slightly differently. That is the gap I want to close in the place that already owns the pairing.

I considered adding new callback fields for the combined actions, passed in through the constructor. That would change the constructor, which the view model calls positionally with nine arguments. It would also widen equals, hashCode and toString, and it would push logic that is pure composition of existing callbacks out to the view model. The combined actions need nothing the object does not already hold, so plain methods on the state are the right fit. They add no fields, which means equality and hashing keep comparing exactly the same nine values.

The setters are setWifiOnlyForAll and setCellularWarningsForAll. Each boxes the boolean once with Boolean.valueOf and invokes the two callbacks of its pair with that same value. The streaming callback goes first, then the downloading one, matching the subject order used everywhere else in the class. The fields are raw Function1, so invoke takes an Object and the boxed Boolean is exactly what the constructor's Function1<Boolean, Unit> typing promises the callbacks will receive.

I also weighed skipping a callback whose flow already holds the target value. I decided against it. The flow's value can lag behind a write that is still in flight. The individual switches already call their callback unconditionally, and writing the same preference twice should be harmless. Each callback is therefore always invoked, and the doc comment says so, so nobody assumes deduplication.

The readers are isWifiOnlyForAllEnabled and areCellularWarningsForAllEnabled. Both go through one private static helper, isEnabled, which returns Boolean.TRUE.equals(flow.getValue()). StateFlow is already used by this file, and getValue is its standard accessor. Comparing against Boolean.TRUE settles the null question once: a flow holding null, or anything other than TRUE, counts as off. A pair reports enabled only when both members are TRUE, combined with a short-circuiting and.

These readers return a snapshot. They read the current value and do not collect, so they do not by themselves make anything react to later changes. The screen already collects the individual flows for its switches, so a composable that redraws on those changes will see a fresh answer. Still, I say plainly in the comments that the result does not follow later changes. That keeps a caller from treating it as a flow.

Take an example. Suppose the stream-over-Wi-Fi flow holds TRUE and the download-over-Wi-Fi flow holds FALSE. Today a caller has to fetch both and combine them itself. With the new lines, isWifiOnlyForAllEnabled returns false. Calling setWifiOnlyForAll(true) then invokes updateStreamOverWifiOnlyRestriction with TRUE and then updateDownloadOverWifiOnlyRestriction with TRUE. Once the view model pushes both values into the flows, the same check returns true. Now suppose the cellular download warning flow holds null while the streaming warning holds TRUE. areCellularWarningsForAllEnabled returns false instead of throwing or depending on how the caller unboxes.

Other parts of the file need their comments brought in line. The header's claim of no logic beyond storing references becomes false, so I reword it to mention the combined actions on the two pairs. The comment on the flows gains a sentence that the pairs are also read together through their current values. The comment on the update callbacks gains a sentence that the combined setters invoke a pair with one shared value. The comments on equals, hashCode and toString stay true, since no field is added and field order is untouched. Nothing in the existing dispatch by index needs to change.

The edge cases are few. A null flow field would throw in the helper when getValue is called. A null callback would throw on invoke. That matches how hashCode already dereferences fields directly, and the constructor's callers pass real objects. If a callback throws, the second one of the pair is not invoked. That is acceptable, because propagating the first failure is more honest than half-hiding it.

A test should build the state with recording lambdas and MutableStateFlow instances. It should call each setter with true and with false and assert that exactly the two matching callbacks received the same Boolean, in streaming-then-download order, and that the other two callbacks and navigateUp were untouched. For the readers, it should cover TRUE/TRUE giving true and the mixed cases TRUE/FALSE, FALSE/TRUE and TRUE/null giving false. Finally, it should check that two states built from the same nine references are still equal and hash the same.

@@ -1,9 +1,11 @@
 /*
  * Carries the state and actions for a streaming and downloading settings screen: four flows for
  * the Wi-Fi-only and cellular-warning toggles of streaming and downloading, one update callback
- * per flow, and a callback to navigate up. The object holds no logic beyond storing these
- * references, and the code that receives it reads the flows and invokes the callbacks. Equality,
- * hashing and toString are value-based over all nine fields.
+ * per flow, and a callback to navigate up. Beyond storing these references, the object only
+ * offers combined actions that set or read the Wi-Fi-only pair or the cellular-warning pair of
+ * streaming and downloading in one call, built from the same flows and callbacks. The code that
+ * receives it reads the flows and invokes the callbacks. Equality, hashing and toString are
+ * value-based over all nine fields.
  */
 package org.valnoria.stream.ux.settings.streaming;
 
@@ -27,6 +29,9 @@
     public final Function0 navigateUp;
     /**
      * Each of the four flows pairs with the update callback of the same subject declared below.
+     * The two Wi-Fi-only flows and the two cellular-warning flows are also read together by the
+     * combined checks at the end of the class, which read the flows' current values without
+     * collecting them.
      */
     public final StateFlow isStreamOverWifiOnlyEnabledFlow;
     public final StateFlow isCellularStreamingWarningEnabledFlow;
@@ -34,7 +39,8 @@
     public final StateFlow isCellularDownloadWarningEnabledFlow;
     /**
      * Each callback receives the new Boolean value; the constructor types them as
-     * Function1<Boolean, Unit>, while the fields keep the raw type.
+     * Function1<Boolean, Unit>, while the fields keep the raw type. The combined setters below
+     * invoke the Wi-Fi-only pair or the cellular-warning pair with one shared value.
      */
     public final Function1 updateStreamOverWifiOnlyRestriction;
     public final Function1 updateCellularStreamingWarning;
@@ -56,6 +62,28 @@
         this.updateDownloadOverWifiOnlyRestriction = updateDownloadOverWifiOnlyRestriction;
         this.updateCellularDownloadWarning = updateCellularDownloadWarning;
         this.navigateUp = navigateUp;
+    }
+
+    /**
+     * Applies one Wi-Fi-only setting to streaming and downloading together by invoking both
+     * Wi-Fi-only update callbacks with the same value, streaming first. Each callback is invoked
+     * even if its flow already holds that value.
+     */
+    public final void setWifiOnlyForAll(boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        this.updateStreamOverWifiOnlyRestriction.invoke(value);
+        this.updateDownloadOverWifiOnlyRestriction.invoke(value);
+    }
+
+    /**
+     * Applies one cellular-warning setting to streaming and downloading together by invoking
+     * both cellular-warning update callbacks with the same value, streaming first. Each callback
+     * is invoked even if its flow already holds that value.
+     */
+    public final void setCellularWarningsForAll(boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        this.updateCellularStreamingWarning.invoke(value);
+        this.updateCellularDownloadWarning.invoke(value);
     }
 
     @Override
@@ -97,4 +125,27 @@
         // order, where navigateUp comes first.
         return "StreamingAndDownloadingUiState(isStreamOverWifiOnlyEnabledFlow=" + this.isStreamOverWifiOnlyEnabledFlow + ", isCellularStreamingWarningEnabledFlow=" + this.isCellularStreamingWarningEnabledFlow + ", isDownloadOverWifiOnlyEnabledFlow=" + this.isDownloadOverWifiOnlyEnabledFlow + ", isCellularDownloadWarningEnabledFlow=" + this.isCellularDownloadWarningEnabledFlow + ", updateStreamOverWifiOnlyRestriction=" + this.updateStreamOverWifiOnlyRestriction + ", updateCellularStreamingWarning=" + this.updateCellularStreamingWarning + ", updateDownloadOverWifiOnlyRestriction=" + this.updateDownloadOverWifiOnlyRestriction + ", updateCellularDownloadWarning=" + this.updateCellularDownloadWarning + ", navigateUp=" + this.navigateUp + ")";
     }
+
+    /**
+     * Reports whether streaming and downloading are both limited to Wi-Fi, reading the current
+     * values of the two Wi-Fi-only flows. A flow whose value is not Boolean.TRUE, including null,
+     * counts as disabled. The result is a snapshot and does not follow later changes.
+     */
+    public final boolean isWifiOnlyForAllEnabled() {
+        return isEnabled(this.isStreamOverWifiOnlyEnabledFlow) && isEnabled(this.isDownloadOverWifiOnlyEnabledFlow);
+    }
+
+    /**
+     * Reports whether the cellular warnings for streaming and downloading are both on, reading
+     * the current values of the two cellular-warning flows. A flow whose value is not
+     * Boolean.TRUE, including null, counts as disabled. The result is a snapshot and does not
+     * follow later changes.
+     */
+    public final boolean areCellularWarningsForAllEnabled() {
+        return isEnabled(this.isCellularStreamingWarningEnabledFlow) && isEnabled(this.isCellularDownloadWarningEnabledFlow);
+    }
+
+    private static boolean isEnabled(StateFlow flow) {
+        return Boolean.TRUE.equals(flow.getValue());
+    }
 }
